The login screen does not offer the phone-number hint picker when location permission is missing. A user who is asked for the permission never gets the picker on that screen, whatever they answer, and neither does a user who refused earlier. When permission is held, every recreation of the screen, such as a rotation, opens the picker again.

Offer the picker once per login screen, regardless of the location permission. It must not compete with an open permission dialog, so it should follow the user's answer. Recreation must not repeat the offer or lose the number already picked.

The gap is in onCreate. When neither location permission is held, the else branch calls checkLocationPermissions() and then returns from onCreate. The call to requestHint() stands below that return, so it is reached only when permission is already held. The comments in both places say this openly. The hint picker has nothing to do with location, though. It only saves the user from typing a phone number.

Two groups of users lose the picker. The first group sees the permission dialog for the first time: onCreate has already returned, and the start of the 5702 handling in onRequestPermissionsResult only filters out an empty result before it turns to the location. The second group refused earlier while the application was alive. According to the class comment, permissions are requested at most once while the application flag is unset, so these users get neither a dialog nor a picker.

The second group matters because this screen can be opened more than once in a process. MainProviderActivity also starts LoginActivity through an explicit Intent, so a user who refused location at the first login can come back here with the application flag already set. For that user, waiting for a permission callback would be wrong, because no callback will come.

There is an opposite fault on the path where permission is held. requestHint() runs on every onCreate and ignores savedInstanceState. After a rotation the picker opens again, even if the user has just dismissed it. It also opens if the user has already moved on to the code step, where a phone number is no longer useful.

The smallest idea would be to delete the return and let the else branch fall through to requestHint(). That repairs the second group, but it harms the first: the picker would be started right after ActivityCompat.requestPermissions, so two system screens would compete for the user. The activity therefore has to know whether a permission request is still waiting for an answer, and offer the picker immediately only when none is.

I keep that knowledge in a private field, locationRequestPending. checkLocationPermissions() sets it right after it issues the request, and onRequestPermissionsResult clears it as soon as a result for 5702 arrives. With this field, onCreate no longer needs two exits. It calls checkLocationPermissions() once for both paths and then calls requestHint() if nothing is pending. I prefer this to using app.locationPermissionsWereRequested, because that flag stays true after the answer and so cannot tell an open dialog from an old refusal.

In onRequestPermissionsResult I put requestHint() directly after the empty-result check, before the grant values are examined. The offer then depends neither on the answer nor on what the location code below does with it. Starting another activity does not block, so the city handling that follows still runs within the same callback.

An empty grantResults array means that the request was interrupted and not answered. The method returns there today, and I keep that. The pending field is cleared before the return, however, so an interrupted request cannot hold the picker back for good. The next creation of the screen finds nothing pending and, unless it issues a new request, offers the picker then.

The limit of one offer belongs inside requestHint(), since there are now two call sites. A second field, hintRequested, makes the method return early on any later call, and it is set before the picker intent is built. One attempt per screen is the rule I want, so an attempt counts even if the launch does not succeed. A device that cannot show the picker would most likely fail the same way after a rotation.

Both fields have to survive recreation, otherwise a rotation would reset them and the old fault would return. I write them in onSaveInstanceState and read them back in onCreate. The pending field needs this as much as the other one. If the user rotates while the permission dialog is open, the new instance finds the application flag already set and issues no request. Without the restored value it would start the picker while the dialog is still open. With it, the new instance waits, and the platform delivers the answer to it.

The limit has a side effect that I must cover. The phone property holds the digits taken from the picker, and a new instance starts with an empty string. Today a recreated screen at least opens the picker again, so the user can fill the property a second time. Once the picker is not repeated, that route is gone, so phone has to be saved and restored as well. I restore all three values before super.onCreate, because fragments are recreated during that call. LoginPhoneFragment casts its activity to LoginActivity, so it could probably read phone at that early point.

Take a first login with no location permission and the application flag unset. Under the present lines, onCreate requests permission with code 5702 and returns, and a later result of [PERMISSION_DENIED, PERMISSION_DENIED] leads to no picker. Under the new lines, locationRequestPending is true after the request, so onCreate skips requestHint(). The same result then clears the field and opens the picker. If that user opens the login screen again in the same process, no request is made, the field is false, and onCreate offers the picker directly.

Now take a user who holds permission, picks a number that is reduced to 15550102030, and rotates the device. At present the new instance has phone equal to "" and opens the picker a second time. With the new lines, hintRequested comes back as true and phone as "15550102030", so requestHint() returns immediately and the number is kept. A genuinely new LoginActivity receives a null savedInstanceState, so all three values start from their defaults and the user gets one offer there.

Tests should pin down when the picker intent is started. It should start once from onCreate when permission is held, and once from onCreate when permission is missing but was already asked for. While a request is open it should not start at all, and it should start once after either a grant or a denial. Recreation deserves three cases: after the offer, with a picked number, and during an open dialog. An empty result should start nothing, yet leave the next creation free to offer the picker. The existing names phone, currentLocation and presenter stay available as they are, so the code that starts or casts to LoginActivity needs no change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login navigation graph and connects device services to it. On creation it starts the
  * presenter, reads the last known location so the presenter can fill the city, asks for location
- * permissions at most once while the application flag is unset, and launches the phone-number hint
- * picker. A picked number is stripped to digits and pushed into the phone fragment. Moving on to
+ * permissions at most once while the application flag is unset, and offers the phone-number hint
+ * picker once per login screen: immediately if no permission request is open, otherwise after the
+ * user has answered it. The offer and the picked number are remembered across recreation.
+ * A picked number is stripped to digits and pushed into the phone fragment. Moving on to
  * the code step starts the SMS retriever and registers a receiver that fills the code fragment.
  * Fragment lookups treat the navigation host's first child fragment as the current screen.
  */
@@ -64,6 +66,18 @@
          * Request code that onActivityResult matches to recognise the hint picker's result.
          */
         private const val RC_HINT = 140
+        /**
+         * Instance state key for hintRequested.
+         */
+        private const val STATE_HINT_REQUESTED = "STATE_HINT_REQUESTED"
+        /**
+         * Instance state key for locationRequestPending.
+         */
+        private const val STATE_LOCATION_REQUEST_PENDING = "STATE_LOCATION_REQUEST_PENDING"
+        /**
+         * Instance state key for phone.
+         */
+        private const val STATE_PHONE = "STATE_PHONE"
     }
 
     /**
@@ -86,11 +100,30 @@
     private var receiverRegistered = false
 
     /**
-     * Digits-only number taken from the hint picker.
+     * Digits-only number taken from the hint picker. It is kept in the instance state, because a
+     * recreated screen does not open the picker again.
      */
     var phone = ""
 
+    /**
+     * True once this login screen has tried to open the hint picker; it survives recreation, so
+     * the user gets the picker at most once per screen.
+     */
+    private var hintRequested = false
+
+    /**
+     * True from the moment the location permissions are requested until a result arrives. It
+     * survives recreation, because the permission dialog stays open while the screen rotates.
+     */
+    private var locationRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the fragments that may read phone.
+        savedInstanceState?.let { state ->
+            hintRequested = state.getBoolean(STATE_HINT_REQUESTED, false)
+            locationRequestPending = state.getBoolean(STATE_LOCATION_REQUEST_PENDING, false)
+            phone = state.getString(STATE_PHONE, "")
+        }
         super.onCreate(savedInstanceState)
         presenter.init()
         initToolbar()
@@ -116,18 +149,27 @@
                     Timber.e("Error trying to get last GPS location")
                     e.printStackTrace()
                 }
-            } else {
-                // Without permission it asks for it and returns, so the hint picker is not
-                // launched on this path; the city is filled later from onRequestPermissionsResult.
-                checkLocationPermissions()
-                return
-            }
-        }
-        // Reached only when permission is already held, so this check requests nothing before the
-        // hint picker starts.
+            }
+        }
+        // Requests nothing when permission is already held; after a request the city is filled
+        // later from onRequestPermissionsResult.
         checkLocationPermissions()
-        requestHint()
-
+        // While the permission dialog is open the hint picker waits, and
+        // onRequestPermissionsResult offers it once the user has answered.
+        if (!locationRequestPending) {
+            requestHint()
+        }
+    }
+
+    /**
+     * Keeps what a recreated screen needs in order not to repeat the hint picker, not to cover an
+     * open permission dialog and not to lose the picked number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_REQUESTED, hintRequested)
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending)
+        outState.putString(STATE_PHONE, phone)
     }
 
     private fun initToolbar() {
@@ -139,7 +181,15 @@
         }
     }
 
+    /**
+     * Opens the phone-number hint picker the first time it is called for this login screen and
+     * does nothing afterwards, including after recreation.
+     */
     private fun requestHint() {
+        if (hintRequested) {
+            return
+        }
+        hintRequested = true
         // Builds a Credentials API client and a phone-number hint request; the picker's result
         // arrives in onActivityResult under RC_HINT.
         val credentialsApiClient = GoogleApiClient.Builder(this)
@@ -228,6 +278,8 @@
                 this, AppConstants.PERMISSION_ARRAY_LOCATION, 5702
             )
             app.locationPermissionsWereRequested = true
+            // Holds the hint picker back until onRequestPermissionsResult is called.
+            locationRequestPending = true
         }
     }
 
@@ -239,9 +291,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the location request is handled, and an empty result array is ignored.
         if (requestCode == 5702) {
+            locationRequestPending = false
             if (grantResults.isEmpty()) {
                 return
             }
+            // The dialog has been answered, so the hint picker can no longer collide with it; the
+            // offer does not depend on whether location was granted.
+            requestHint()
             // Proceeds if the first or second entry is granted, so [denied, granted] still counts;
             // if neither is, the presenter is given a null location.
             if (!(grantResults[0] == PackageManager.PERMISSION_GRANTED ||
